On the screen for changing the full name, pressing back throws away whatever the user has typed. There is no warning, so a name that was edited but never saved is simply lost, and the user may leave believing it was changed.

Pressing back with a changed name should first ask whether to save it, drop it or keep editing. Choosing to save must behave exactly like the save button, including the refusal of an empty name. If the name is as it was when the screen opened, back should leave at once, as it does now.

The screen fills `fullNameEt` from the cached user info, puts the cursor at the end, and lets only `saveBtn` do anything with the text. Nothing in the class reacts to the back key, so the platform default applies and the activity just finishes. Whatever was typed disappears with it. The user has no sign that the save button was required, and the caller sees no `RESULT_OK`, so its display keeps the old name.

To ask only when there is something to lose, I need to know what the field held at the start. I could compare with `UserInfoUtil.getUserInfo().getFullName()` when back is pressed, but that value may be null for a user who never set a name, while an `EditText` given null holds an empty string. I would then need a special case to avoid asking about an untouched empty field. Reading the text back from the field right after `setText` avoids this: `initialName` is never null and is in the same form as what I later compare it with. It also stays correct if the layout puts a length limit on the field and shortens the pre-filled name.

The question itself belongs in `onBackPressed`. If the current text equals `initialName`, it calls `super.onBackPressed()` and nothing differs from today. Otherwise it shows an `AlertDialog` with three answers: save, do not save, and keep editing. A plain two-way question of discard or stay would be shorter, but it would send someone who merely forgot the button back to the screen to find it. Saving without asking on back is the other extreme, and it would send names to the server that the user was about to abandon.

Saving from the dialog has to follow the same rules as the button. The emptiness check, the toast and the background thread all sit inside the button's click listener today, where the dialog cannot reach them. I move them unchanged into `saveFullName` and let both listeners call it. Copying the block would leave two places to keep in step, and calling `postData` directly from the dialog would skip the empty check and start the request on the UI thread.

Take a cached name of "Ann" that the user changes to "Anne" before pressing back. Under the present lines the activity closes and "Anne" is gone. Under the new ones "Anne" does not equal "Ann", so the dialog opens; the positive button starts the save, the negative one calls `finish()`, and the neutral one only closes the dialog. If the user types the extra letter and deletes it again, the text is "Ann" once more and back leaves immediately, because I compare contents and do not track whether the field was ever touched.

Now take "Ann" cleared to an empty field. Back asks here too, since an empty string differs from "Ann". Choosing to save reaches the same `TextUtils.isEmpty` check as the button, so the toast 请输入全名 appears, no request starts and the screen stays open. That seems right to me: the user asked to save something that cannot be saved, and can either type a name or press back again and drop the change. For a user with no cached name who types nothing, both sides are empty strings and no question appears.

Timing needs some care. A successful save finishes the activity, and the user may tap save, press back while the request is still running, and be looking at the dialog when the answer arrives. The activity would then go away beneath an open dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. Dismissing one that is already closed is harmless. In that same situation, choosing not to save closes the screen but does not recall a request that is already on its way, just as pressing back after save does not today.

A save that fails should leave the screen open with the typed text in place, so back would ask again, which is what I want. Dropping the change calls `finish()` without setting a result, so `UserInfoActivity`, which opens this screen, should treat it like an ordinary back press. One thing still has to be checked: if `BaseActivity` offers a back arrow in a title bar that calls `finish()` itself, that path would skip the question.

A test should pin down that back on an untouched field finishes the activity and shows no dialog, and that back after a change shows the dialog and leaves the activity running. It should then press each button: not saving finishes, keep editing leaves the text alone, and saving an empty field shows the toast without finishing. The existing Robolectric setup for this activity should be enough for all of these, since none of them needs a server reply.

@@ -3,10 +3,13 @@
  * cached user info. The save button rejects empty input with a toast; otherwise it calls postData
  * on a new thread. postData resends the cached avatar and gender together with the new name. On
  * success it writes the name into the cached user info, sets RESULT_OK and finishes, and the
- * caller uses that result to refresh its display.
+ * caller uses that result to refresh its display. Pressing back while the name differs from the
+ * pre-filled one first asks whether to save it, drop it or keep editing.
  */
 package com.ng.foundation.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
     private EditText fullNameEt;
     private Button saveBtn;
+    // The field's text right after init filled it in; any other text counts as a change.
+    private String initialName;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -38,23 +44,61 @@
     public void init() {
         fullNameEt = (EditText) findViewById(R.id.business_activity_full_name_et);
         fullNameEt.setText(UserInfoUtil.getUserInfo().getFullName());
+        initialName = fullNameEt.getText().toString();
         // Puts the cursor after the pre-filled text.
         fullNameEt.setSelection(fullNameEt.getText().length());
         saveBtn = (Button) findViewById(R.id.business_activity_full_name_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(fullNameEt.getText()))
-                    Toast.makeText(UpdateFullNameActivity.this, "请输入全名", Toast.LENGTH_SHORT).show();
-                else
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            postData();
-                        }
-                    }).start();
+                saveFullName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullNameEt.getText().toString().equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("全名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFullName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveFullName() {
+        if (TextUtils.isEmpty(fullNameEt.getText()))
+            Toast.makeText(UpdateFullNameActivity.this, "请输入全名", Toast.LENGTH_SHORT).show();
+        else
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postData();
+                }
+            }).start();
     }
 
     private void postData() {
